The dictionary's words live in the bundled database asset, but that asset is copied only when the app's database file does not exist yet. Once a user has the file, a newer word list shipped in an update never reaches them. Raising the database version does nothing either, because the upgrade hook is empty. Raising the version should be enough to make existing installs take the bundled database on their next open. If the copy fails, the words the user already has must survive rather than be left half-written.

Today the handler copies the asset into db.db only when `dbFile.exists()` is false. Both `getWritableDatabase` and `getReadableDatabase` let `SQLiteOpenHelper` create an empty file, write the asset over it, and then return the helper's database. After that first launch the file always exists, so the asset is never read again. `onCreate` and `onUpgrade` are both empty. The comment on `dbVersion` already admits the gap: with `onUpgrade` empty, raising this version would run no migration. A maintainer who ships a corrected or larger Wod table has no way to get it onto phones that already ran the app.

Here is what happens now if `dbVersion` goes from 1 to 2 while an installed file carries user_version 1. The helper opens the file, sees 1 < 2, calls the empty `onUpgrade`, and stamps the file as 2. It then returns the old rows. `getSingleWord(5)` gives whatever row 5 held in the old asset, and from then on the file claims to be current, so nothing will ever trigger a copy again. I want the same bump to swap in the new asset and then return that.

Overwriting the file from inside `onUpgrade` is not an option. That callback runs in the middle of the helper's open, inside its transaction, on a connection to the very file I would be replacing. So `onUpgrade` will only record that a refresh is owed, in a new `assetRefreshPending` field. The actual work happens in the two `get...Database` overrides after `super` has finished opening. At that point the helper is not initializing any more, so calling `close()` is allowed. Both overrides are synchronized on the helper, and `close()` is synchronized on the same monitor, so the reentrant call is fine.

An open connection cannot point at the file while it is being replaced. So the refresh first closes the helper, then writes the asset, then asks `super` for a database again. That second call opens a fresh connection onto the new file. The two overrides get the same shape: open through `super`, refresh if the flag is set, open through `super` again, and return the result. The existing first-install branch above that stays exactly as it is.

The first-install path writes the asset straight over the file in place. For a refresh that would be wrong. If the asset stream fails halfway, db.db is left truncated and the user loses the dictionary they had. So the refresh writes into a sibling file named db.db.tmp next to db.db. It renames that file over db.db only when `copyDataBase` reports that the whole asset went through. The rename happens within one directory, so the old file is replaced in one step, and by then no connection holds it. If the copy or the rename fails, the temporary file is deleted and db.db keeps its old rows.

For that to work, `copyDataBase` has to say whether it succeeded. I change it from void to boolean: true after the flush, false in the catch block, which still prints the stack trace as before. The first-install callers ignore the result, so their behaviour does not change. Its comment currently says an IOException leaves the file that super created in place. That is still true for the first open, but it now also has to describe the return value.

There is one more detail once the new file is in place. The asset carries its own user_version, which is whatever it was built with, so possibly 0 or 1. If I left it alone, the next open would see a version below `dbVersion` and run `onUpgrade` again. That would repeat the refresh on every process start, or call `onCreate` if the value is 0. So after the rename I open the file directly with `SQLiteDatabase.openDatabase` in `OPEN_READWRITE` mode, call `setVersion(dbVersion)`, and close it. When the caller then goes through `super`, the versions match and no callback fires.

With the new lines, the same example runs like this. The open sees 1 < 2 and `onUpgrade` sets the flag; the helper then stamps the file 2 as usual. The override notices the flag and clears it. It closes the helper, copies the asset into db.db.tmp, renames that over db.db, and stamps the new file 2. Then it reopens through `super`, which runs no callback, so `getSingleWord(5)` now reads row 5 of the shipped asset.

A fresh install with `dbVersion` at 2 behaves as today on the first call. The file is created, `onCreate` runs, the asset is copied in place, and the flag never gets set because `onUpgrade` was not called. On a later process start the in-place copy may still show the asset's own user_version. If that is above 0 and below 2, one refresh runs. It copies the same asset and stamps it 2, so that refresh is harmless and happens only once. I am not stamping the version on the first-install path, because that would mean writing through a connection whose file was just overwritten under it.

Failure needs a careful look. `SQLiteOpenHelper` writes the new version into the file when `onUpgrade` returns, before my code runs. So if the asset cannot be read, the file ends up marked current with its old words, and the refresh is not retried until the version is raised again. I accept this. The alternative is to write the old version back so the next start tries again, but if the asset is permanently broken, every start would repeat a failing copy. Keeping the user's words intact is what matters here. The flag is cleared at the start of the refresh, so a failure cannot loop within one process either.

A refresh replaces db.db completely, so anything written into it locally would be lost. The methods here only query the Wod table, and the rest of the program probably treats the database as read-only too. Still, raising `dbVersion` now means "take the asset again" and not "migrate". The comment on the field has to say exactly that, and the header comment's claim that `onUpgrade` does nothing becomes false and must be rewritten. Downgrades are untouched: nothing overrides `onDowngrade`, so a lower `dbVersion` still fails the way the helper's default does.

The subclass with its own `getAllWord` reaches the file through `getReadableDatabase`, and the splash screen calls `opendb` and `closedb` on start. Both paths go through the overridden getters, so whichever opens first after an update performs the refresh. Later callers get the new rows. No public name or signature changes: `copyDataBase` is private, and the new field and method are private as well.

Journal files deserve a thought. `onOpen` turns off write-ahead logging on Jelly Bean and later, which checkpoints any log back into db.db. Closing the helper then leaves no pending journal that could be replayed onto the replacement file. A stale db.db.tmp from an interrupted attempt is harmless, because the stream is opened with append false and truncates it.

A test should be instrumented. Seed db.db with one known row and user_version 1, raise the version the helper reports, and call `getSingleWord`. It should return the asset's row, and the file's user_version should equal `dbVersion`. A second open of a new helper must not copy again. A fresh install must still produce the asset's rows on the very first `getAllWord`. And when the asset stream fails, the seeded row must still be readable afterwards.

@@ -2,8 +2,10 @@
  * Opens the app's db.db SQLite database. On the first request, when the file does not exist yet,
  * it fills the file from the copy under database/ in the assets. Both getDatabase overrides let
  * SQLiteOpenHelper create the file first, overwrite it with the asset, and then return the
- * helper's database. onCreate and onUpgrade do nothing, so the schema and rows come only from the
- * asset. The query methods read the Wod table and return open cursors that callers must close.
+ * helper's database. onCreate does nothing, so the schema and rows come only from the asset. When
+ * dbVersion is raised above the version stored in an existing file, the next open replaces that
+ * file with the asset as well, so a new word list reaches apps that were installed earlier. The
+ * query methods read the Wod table and return open cursors that callers must close.
  */
 package com.soldedor.engtosindhidict;
 
@@ -23,10 +25,16 @@
 
 public class WODDataBaseHandler extends SQLiteOpenHelper {
     /**
-     * With onUpgrade empty, raising this version would run no migration.
+     * Raising this version runs no migration. Instead an existing db.db is replaced by the asset
+     * copy on its next open, and anything written into the old file is lost.
      */
     private static int dbVersion = 1;
     private File dbFile;
+    /**
+     * Set by onUpgrade. The file cannot be swapped while the helper is still opening it, so the
+     * getDatabase overrides carry out the refresh once super has returned.
+     */
+    private boolean assetRefreshPending = false;
     private static final String dbName = "db.db";
     private static final String TABLE_NAME = "Wod";
     private Context context;
@@ -59,7 +67,9 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        // Only recorded here: this runs inside the helper's open, on a connection to the file
+        // that the refresh is going to replace.
+        assetRefreshPending = true;
     }
 
     @Override
@@ -70,7 +80,13 @@
             copyDataBase(super.getWritableDatabase().getPath());
         }
 
-        return super.getWritableDatabase();
+        SQLiteDatabase db = super.getWritableDatabase();
+        if (assetRefreshPending) {
+            refreshFromAsset();
+            db = super.getWritableDatabase();
+        }
+
+        return db;
     }
 
     @Override
@@ -79,14 +95,21 @@
             copyDataBase(super.getReadableDatabase().getPath());
         }
 
-        return super.getReadableDatabase();
-    }
-
-    /**
-     * Replaces the file (append is false) in 1 KB chunks. An IOException is only logged, which
+        SQLiteDatabase db = super.getReadableDatabase();
+        if (assetRefreshPending) {
+            refreshFromAsset();
+            db = super.getReadableDatabase();
+        }
+
+        return db;
+    }
+
+    /**
+     * Replaces the file (append is false) in 1 KB chunks and returns true once the whole asset
+     * has been written. An IOException is only logged and gives false; on the first open that
      * leaves the file that super created in place. Both streams are closed on every path.
      */
-    private void copyDataBase(String dbPath) {
+    private boolean copyDataBase(String dbPath) {
         try (InputStream assetDB = context.getAssets().open("database/" + dbName);
              OutputStream appDB = new FileOutputStream(dbPath, false)) {
 
@@ -98,10 +121,40 @@
             }
 
             appDB.flush();
+            return true;
 
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Replaces db.db with the asset after dbVersion has been raised. The helper is closed first so
+     * that no connection still holds the old file. The asset goes into a temporary file beside
+     * db.db and is renamed over it only when the copy is complete, so a failed copy keeps the
+     * words the user already has. The new file is stamped with dbVersion, so the next open does
+     * not run onUpgrade again because of the version the asset was built with.
+     */
+    private void refreshFromAsset() {
+        assetRefreshPending = false;
+        close();
+
+        File tempFile = new File(dbFile.getPath() + ".tmp");
+        if (!copyDataBase(tempFile.getPath())) {
+            tempFile.delete();
+            return;
+        }
+
+        if (!tempFile.renameTo(dbFile)) {
+            tempFile.delete();
+            return;
+        }
+
+        SQLiteDatabase fresh = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
+                SQLiteDatabase.OPEN_READWRITE);
+        fresh.setVersion(dbVersion);
+        fresh.close();
     }
 
     /**
